The shop-order detail tests only cover the reload that the payment broadcast triggers when the server refuses it. Nothing checks that an accepted reload actually refreshes the open screen. A detail that ignored the new reply, or kept showing the old button, would go unnoticed. Please add coverage that the broadcast brings the server's current status onto the open screen, and that sharing still uses the right order afterwards.

The suite already sends the DIRECTBUY_ORDER_PAY broadcast once, in aReloadThatFailsKeepsTheOrderToShare. That test first swaps the member's token, so the reload is refused. It then waits for no_data to become visible and checks that sharing still carries order_SN "2017030112000001". The path where the reload succeeds is never exercised. No test shows that the screen redraws its bottom button from the fresh reply. The failure test passes even if the success branch does nothing at all.

I want a test that opens the unpaid order 2017030112000001, which shows 去支付, and then changes that order on the server. eachStatusHasItsButton already shows that setting status_id to 111 through host.server.state.shopOrder(host.server.state.member("1"), ...) and opening the detail gives a button reading 已取消. So I can use the same server change here. The difference is that the screen stays open and the broadcast makes it reload, instead of open() starting a new screen. Reusing a status whose text the suite already pins down keeps the new assertion on known ground. I would rather not guess how some other status is labelled.

Today the only way to reach 已取消 is a fresh open(). With the new test, the sequence runs like this. The first check reads 去支付. The server's status becomes 111, and the button still reads 去支付 because nothing has reloaded yet. Then the broadcast goes out, and host.until waits for button_next to read 已取消. That in-between check matters. It shows the change comes from the broadcast-driven reload and not from anything else. After the reload I tap main_top_share and expect TransparentActivity with order_SN "2017030112000001". That mirrors the failure test, so both outcomes of a reload keep the order to share.

There is one edge case. The check before the broadcast relies on no looper work running between the server change and the assertion. Nothing in the test calls host.run or host.until in that gap, so the screen should still hold the values from the first load. I put the new test next to the failure case so the two reload outcomes read together. I also reword the file's header comment, which lists what the further tests check, so it mentions the reload after a payment. No helper needs to change: open(), text() and the Host calls are used exactly as elsewhere in the file.

@@ -1,9 +1,10 @@
 /*
  * Opens shop-order details (BaseObject titled 订单详情 with type 1) for a logged-in member and checks
  * the fields and the bottom button that each order status shows, and what that button starts or
- * changes. Further tests check that a button acts on its own screen's order, that sharing still
- * works after a refused reload, and that a reply arriving after the screen has finished causes no
- * crash. setUp logs in before every test. open() replaces the detail field with a new screen and
+ * changes. Further tests check that a button acts on its own screen's order, that a reload after a
+ * payment shows the server's new status, that sharing still works after a refused reload, and that
+ * a reply arriving after the screen has finished causes no crash. setUp logs in before every test.
+ * open() replaces the detail field with a new screen and
  * waits until its order number is shown, so text() reads from the screen opened last.
  */
 package com.android.paipaiguoji.fragment.member;
@@ -157,6 +158,30 @@
         }));
         // Sharing must still use the order number the screen was opened with, even though the
         // reload failed.
+        host.tap(detail, "main_top_share");
+        Intent share = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
+        assertEquals("2017030112000001", share.getStringExtra("order_SN"));
+    }
+
+    @Test
+    public void aReloadAfterPaymentShowsTheNewStatus() {
+        open("2017030112000001");
+        assertEquals("去支付", text("button_next"));
+        // The server now holds the order with status 111, while its screen stays open.
+        host.server.state.shopOrder(host.server.state.member("1"), "2017030112000001").status_id = 111;
+        // Nothing reloads by itself, so the open screen still offers payment.
+        assertEquals("去支付", text("button_next"));
+        // The DIRECTBUY_ORDER_PAY broadcast makes the open detail reload, and the accepted reply
+        // turns the button into 已取消.
+        host.app.sendBroadcast(new Intent(Fragment_Mine_DirectBuy_Order.DIRECTBUY_ORDER_PAY));
+        assertTrue(host.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "已取消".equals(text("button_next"));
+            }
+        }));
+        // After a successful reload sharing still uses the same order number.
         host.tap(detail, "main_top_share");
         Intent share = shadowOf(host.app).getNextStartedActivity();
         assertEquals(TransparentActivity.class.getName(), share.getComponent().getClassName());
